Saving handwriting for an exam question writes straight over the question's existing file. If that write fails or is cut short, the earlier note is already damaged, and the next read loads whatever is left. A save should either replace the saved note completely or leave the previous one as it was. After a failed save the same toast appears and the same path is returned, but that path now holds the last complete note, or no file if there never was one. Saving and reading back should also take the file name from one place, so they cannot drift apart.

The save in writeExamHandWriteFile hands the final file, handwriteFile, directly to FileUtil.write2SD. There is only one copy of a question's handwriting on the device, and it is the one being written over. When write2SD returns false, the method shows a toast and still returns the path, and by then nothing guarantees what sits at that path. Probably write2SD opens the file for output first, which empties it before the first new byte arrives.

That matters because getNoteContent only asks whether the file exists. A file cut off halfway exists just as a whole one does, so it is read and handed on as if it were the student's note. ExamNoteFragment passes that content to its writing view, and it also keeps the path returned by the save, probably to upload the file. A failed save can therefore replace good strokes with broken ones in both directions.

A concrete case: the directory is "/tmp/hw/", the question is "q1", and "/tmp/hw/q1.hw" holds "AAAA". The user saves "BBBBBBBB" and storage runs out after three bytes. Under the present lines the likely result is a file holding "BBB", a toast, and the returned path pointing at "BBB". With the new lines, the three bytes land in "/tmp/hw/q1.hw.tmp", write2SD reports failure, that file is deleted, the same toast appears, and "/tmp/hw/q1.hw" still holds "AAAA".

When the save goes well, nothing looks different from outside. "BBBBBBBB" goes into the pending file in full, the pending file is renamed to "/tmp/hw/q1.hw", and the returned path is the same one as today. The bytes still come from content.getBytes(), so the stored content does not change, and a null content still throws NullPointerException before any file is touched.

I considered copying the old file aside first and restoring it after a failure. That needs a second step to succeed exactly when storage is already misbehaving, and if the process is killed in between, the damaged file stays in place until something notices the backup. Writing the new note beside the old one and renaming turns that round: the old note is untouched until the new one is complete. Because both names are in the same directory, the rename is a single step on Android's file systems, and it replaces an existing target.

The pending name is the target's path plus ".tmp", so it does not end in .hw, and anything that picks up handwriting files by that ending would not mistake it for a note. If the process dies during a save, a partial pending file may stay behind. It is never read, and the next save for that question deletes it before writing. If it cannot be deleted, the save counts as failed instead of writing into a file in an unknown state. The fresh start also means the result does not depend on how write2SD treats a file that already has content.

A rename that returns false is treated like a failed write: the pending file is removed, the toast is shown and the old note stays. I do not fall back to writing over the target directly, since that would bring back the very damage this is meant to prevent. I also make no promise about sudden power loss. Whether the bytes have reached the disk when write2SD returns true depends on that method, and this still has to be checked if such a guarantee is ever wanted.

The file name is the other half of the same problem. getPath joins the directory and question id with a plus, while getNoteContent builds the name again with String.format. They agree today, but only because both spell out .hw by hand, and the header comment has to warn about it. Replacing a file safely is worth little if the reader opens a different name, so I move the joining into one private method, buildHandWritePath, which both call. For "/tmp/hw/" and "q1" both forms give "/tmp/hw/q1.hw", and so does the shared one. It declares GetUserInfoException and lets it through, so getPath still shows its own toast for that case and getNoteContent still handles the exception itself.

Callers need no change. The signatures stay, and getPath still returns the final name, which matters because both fragments give it to downloadNote as the destination. One difference does reach them: after a failed save, the returned path leads to the previous complete note, or to no file when none was saved before, where a fragment might have been found until now. A caller that uploads without looking would send the older note, which is better than a broken one, and the toast still tells the user the save failed. I spell this out in the comment on the method.

A test should pin down four things. After a successful save over an existing note, getNoteContent returns the new text and no pending file remains. After a failed write, and separately after a failed rename, the old text is still read back and the returned path is unchanged. A leftover pending file with junk in it does not affect the next save. Finally, the path from getPath and the file that getNoteContent opens are the same for one exam and question.

@@ -1,8 +1,9 @@
 /*
  * Builds, writes and reads the handwriting file for one question of one exam. getPath joins the
  * per-exam temporary handwriting directory with the question id and a .hw suffix.
- * writeExamHandWriteFile writes text to that path, and getNoteContent reads it back from the same
- * name, so both must keep forming the path the same way.
+ * writeExamHandWriteFile writes text to a pending file beside that path and moves it into place once
+ * it is complete, so a failed save leaves the previous handwriting alone. getNoteContent reads the
+ * text back. The path is formed only in buildHandWritePath, so saving and reading use the same name.
  */
 package com.xh.abrustu.exam.helper;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class ExamNoteHelper {
+
+    /**
+     * Added to the full handwriting path to name the file that takes a new note until it is
+     * complete. That file is never read back.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private Context context;
     /**
@@ -31,7 +38,9 @@
     }
 
     /**
-     * The path is returned whether or not the write succeeded. A failed write only shows a toast.
+     * Replaces the saved handwriting as a whole or not at all.
+     * The path is returned whether or not the write succeeded. A failed write only shows a toast;
+     * the path then still holds the previous handwriting, or no file if there was none.
      * Returns null when the user info lookup fails.
      */
     public String writeExamHandWriteFile(String content) {
@@ -44,7 +53,7 @@
         File handwriteFile = new File(targetPic);
         // content.getBytes() uses the platform default charset; a null content throws
         // NullPointerException.
-        if (!FileUtil.write2SD(handwriteFile, content.getBytes())) {
+        if (!replaceHandWriteFile(handwriteFile, content.getBytes())) {
             BrushToastUtil.showErrorToast(context, "笔迹文件创建失败");
         }
         String absolutePath = handwriteFile.getAbsolutePath();
@@ -52,20 +61,43 @@
         return absolutePath;
     }
 
+    /**
+     * Writes data to a pending file next to target and renames it to target once it is complete.
+     * Returns false, with target untouched, when any step fails.
+     */
+    private boolean replaceHandWriteFile(File target, byte[] data) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        // A process killed during an earlier save can leave a partial pending file behind.
+        if (pending.exists() && !pending.delete()) {
+            return false;
+        }
+        if (FileUtil.write2SD(pending, data) && pending.renameTo(target)) {
+            return true;
+        }
+        // Only the unfinished copy is dropped; target keeps the previous handwriting.
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * The directory path is concatenated directly, so it is expected to end with a separator:
+     * directory "/tmp/hw/" and question "q1" give "/tmp/hw/q1.hw".
+     */
+    private String buildHandWritePath() throws GetUserInfoException {
+        return FileUtil.getLocalTmpHandWritePath(examId) + questionId + ".hw";
+    }
+
     public String getPath() {
         AppMethodBeat.i(1958);
-        String handWriteFilePath = null;
+        String targetPic = null;
         try {
-            handWriteFilePath = FileUtil.getLocalTmpHandWritePath(examId);
+            targetPic = buildHandWritePath();
         } catch (GetUserInfoException e) {
             e.printStackTrace();
             BrushToastUtil.showErrorToast(context, "笔迹文件创建失败: 用户信息获取失败");
             AppMethodBeat.o(1958);
             return null;
         }
-        // The directory path is concatenated directly, so it is expected to end with a separator:
-        // directory "/tmp/hw/" and question "q1" give "/tmp/hw/q1.hw".
-        String targetPic = handWriteFilePath + questionId + ".hw";
         AppMethodBeat.o(1958);
         return targetPic;
     }
@@ -74,8 +106,7 @@
         AppMethodBeat.i(1986);
         String content = null;
         try {
-            String handWriteFilePath = FileUtil.getLocalTmpHandWritePath(examId);
-            File handWriteFile = new File(String.format("%s%s.hw", handWriteFilePath, questionId));
+            File handWriteFile = new File(buildHandWritePath());
             // A missing file is not an error: content stays null, as it does when the user lookup
             // fails.
             if (handWriteFile.exists()) {
